The call screen tests know only one other person, Bob, so every group call they make has two members and every one-to-one call has nobody nearby whom it must not reach. A server or socket change that told only one member about a group call, or that rang people outside a one-to-one chat, would pass unnoticed. We want a third person's phone available to the tests that need it. Group calls among three should be covered when Ann starts the call and when she accepts an invite, and a one-to-one call should be shown to leave the third phone alone.

The setup in `signIn` builds exactly one phone besides the app itself. It creates two accounts, takes a token for the second, wraps the application context so that preferences go to files prefixed with `bob-`, and opens an `IOSocket` on that. All of it is inline and specific to Bob, so a test that wants another person listening has to repeat about ten lines or do without.

The tests do without, and this limits what they can prove. The group helper always passes `listOf(bobId)` as the members, so the group call test has Ann and one other person. With a single listener, "the call is announced to the group" and "the call is announced to one person" look the same. Likewise, `job33_anAnsweredCallStaysConnectedAfterBobsSdpAndIceAndHangingUpEndsItForHim` checks that Bob hears the end, but nothing there would notice if the same events also went to somebody outside the chat.

The call log test already needs a third person, and it makes one for itself: it adds an account for Carl and creates a one-to-one group with him directly in the store. I take this as the sign that Carl belongs in the shared setup. I add him to `names`, so that his account is created in the same synchronized block as the other two, and keep his id in `carlId`.

His account exists in every test, but his phone does not. Signing in a socket means a login, a connection and a wait, and most tests have no use for a third one. So I move the phone construction into a `phone` function that takes an account name and returns a signed-in socket. `signIn` calls it for Bob, and a test that needs Carl calls it with `names[2]`. The alternative is to connect Carl in `signIn` next to Bob, which is simpler to read but makes every test depend on one more live connection.

Each phone must keep its session apart from the others, or the second login would overwrite the first token. At present the prefix is the literal `bob-`, so a preferences file named `session` becomes `bob-session`. In the new function the prefix is the account name. If `names[1]` is `bob500` and `names[2]` is `carl510`, the same file becomes `bob500-session` for one phone and `carl510-session` for the other. The app's own file keeps its plain name, as it does now.

Closing has to follow. `close` disconnects only `bob`, so a second phone would stay connected into the next test, and the server lives in the companion object and is shared by all tests. I collect every socket in `phones` and disconnect them all. A socket joins the list before it connects, so one that never signs in and fails its wait is still closed afterwards.

For the members, I give `group` a second parameter that defaults to `listOf(bobId)`. `group(3)` therefore creates what it creates today, a group by Ann with Bob as the only listed member. `group(2, listOf(bobId, carlId))` creates a group of three. A separate function for three-person groups would only repeat the same store call.

The existing group call test opens the app, waits for the conversation list, opens the chat and clicks its voice call button before it checks anything. The three-person case needs the same steps, so I move them into `callFromGroupChat`, which returns the activity. The waits and their order stay as they are, and the existing test keeps its own checks on Bob, on the invite banner and on the stop.

The first new test has Ann call a group of three from the chat header. It waits until both Bob and Carl see her join, then checks that neither has been told that the call stopped, and only then lets her leave and waits for the stop on both. If the server announced the call to Bob only, today's test would pass, while the new one would time out waiting for "Carl sees Ann join". The check in the middle matters because a stop that arrives early would otherwise satisfy the final wait without Ann having left.

The second new test covers the other direction. Carl starts the group call and Ann accepts his invite from the banner. Here Bob is neither the person who called nor the person who accepted, and a two-person group has no such member. Both phones must see a join with the `groupCallId` that the creation returned. I hand the invite over through `mainViewModelCall`, in the same form that the existing invite test uses, with `carlId` as the sender.

For the one-to-one call I extend the connected-call test and do not write a new one, because it already goes through ring, answer, offer and hang-up. Carl's phone is signed in before the call starts, and a coroutine listens for a ring on it. After Bob hears the end, the test checks that Carl's phone has not rung and that neither its SDP flow nor its stop event carries this call's `callId`. Comparing the `callId` is safer than asserting null, because it does not depend on what those flows hold at the start.

A check that something does not happen needs some time to be worth anything. The screen stays open for two seconds before the hang-up, so a stray ring or offer has had time to arrive by then. The end is different: Bob may hear it a moment before Carl would. I therefore wait another 500 milliseconds before looking at Carl's phone. A very slow stray event could still slip past, but that would make the check miss a fault and never fail without cause. The ring listener would otherwise wait forever, so I cancel it once it has been checked.

The call log test then loses its private Carl. It takes `names[2]` for the name that its row comparisons use, makes the chat through `group(3, listOf(carlId))`, and keeps the single `createCall` between Ann and Carl. That call still comes before the one-second pause, so the order of the rows does not change. The one difference is that Carl's account now exists before Ann signs in, which should not matter to a list that is built from calls.

What still has to be confirmed by running the tests is the server's side. I expect it to send join and stop events to every member of a group, including those who have not joined the call, because Bob already gets both without joining. If Carl turns out not to get them, that is exactly the gap these cases are meant to expose, and the tests should stay as they are. Nothing outside the tests changes.

@@ -100,26 +100,38 @@
         }
     }
 
-    private val names = listOf("ann", "bob").map { "$it${System.nanoTime()}" }
+    private val names = listOf("ann", "bob", "carl").map { "$it${System.nanoTime()}" }
+
+    /** Carl has an account in every test; a test that needs his phone signs it in with [phone]. */
+    private var carlId = 0L
+
+    private val phones = mutableListOf<IOSocket>()
+
+    /** Signs in the phone of account [name]: it has its own socket and keeps its session in its own preferences file. */
+    private fun phone(name: String): IOSocket {
+        val phoneToken = synchronized(server.store) { server.store.passwordLogin(name, "pw")["token"].asString }
+        val context = object : ContextWrapper(app) {
+            override fun getSharedPreferences(file: String?, mode: Int) = super.getSharedPreferences("$name-$file", mode)
+        }
+        val socket = IOSocket(PreferencesHelperImpl(context).apply { token = phoneToken })
+        phones += socket
+        socket.connectSocket()
+        waitFor("the socket of $name signed in") { socket.isConnect() }
+        return socket
+    }
 
     @Before
     fun signIn() {
-        val (ann, bobToken) = synchronized(server.store) {
+        val ann = synchronized(server.store) {
             val ids = names.map { server.store.addAccount(it, "pw")["id"].asLong }
             bobId = ids[1]
-            NeUser(id = ids[0], username = names[0], token = server.store.passwordLogin(names[0], "pw")["token"].asString) to
-                server.store.passwordLogin(names[1], "pw")["token"].asString
+            carlId = ids[2]
+            NeUser(id = ids[0], username = names[0], token = server.store.passwordLogin(names[0], "pw")["token"].asString)
         }
         annId = ann.id!!
         NetAloSDK.setNetAloUser(ann)
         waitFor("Ann's socket signed in") { core.getIOSocket.isConnect() }
-        // Bob's phone keeps its session in its own preferences file.
-        val bobPhone = object : ContextWrapper(app) {
-            override fun getSharedPreferences(name: String?, mode: Int) = super.getSharedPreferences("bob-$name", mode)
-        }
-        bob = IOSocket(PreferencesHelperImpl(bobPhone).apply { token = bobToken })
-        bob.connectSocket()
-        waitFor("Bob's socket signed in") { bob.isConnect() }
+        bob = phone(names[1])
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // A call screen asks to dismiss the lock screen, as it shows over it.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -130,16 +142,33 @@
     private fun <T : Activity> open(type: Class<T>, args: Bundle? = null): T =
         Robolectric.buildActivity(type, Intent(app, type).apply { args?.let { putExtras(it) } }).also { screens += it }.setup().get()
 
-    /** Closes the screens (a call screen clears the on-call flag as it stops) and Bob's socket. */
+    /** Closes the screens (a call screen clears the on-call flag as it stops) and the other phones' sockets. */
     @After
     fun close() {
         screens.forEach { it.pause().stop().destroy() }
-        bob.disConnectSocket()
+        phones.forEach { it.disConnectSocket() }
         // The SDK object outlives the test's application: a call kept there would ring in the next test's main screen.
         NetAloSDK.mainViewModelCall = null
     }
 
-    private fun group(type: Int) = synchronized(server.store) { server.store.createGroup(annId, type, listOf(bobId), null, null)["groupId"].asString }
+    /** A group of [type] that Ann makes with [members], Bob alone unless the test names others. */
+    private fun group(type: Int, members: List<Long> = listOf(bobId)) =
+        synchronized(server.store) { server.store.createGroup(annId, type, members, null, null)["groupId"].asString }
+
+    /** Ann opens the app's main screen, then group [gid]'s chat from the conversation list, and calls from its header. */
+    private fun callFromGroupChat(gid: String): NetAloActivity {
+        NetAloSDK.openNetAloSDK(app)
+        val activity = Robolectric.buildActivity(NetAloActivity::class.java, shadowOf(app).nextStartedActivity).also { screens += it }.setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
+        waitFor("the conversation list") { host.childFragmentManager.fragments.any { it is GroupFragment } }
+        val list = host.childFragmentManager.fragments.first { it is GroupFragment } as GroupFragment
+        waitFor("the group is listed") { list.groupAdapter.getData.any { it.id == gid } }
+        list.viewModel.openChat(list.groupAdapter.getData.single { it.id == gid })
+        waitFor("the chat's call button") { host.childFragmentManager.fragments.any { it is BaseChatFragment && it.view?.findViewById<View>(R.id.imgVoiceCall)?.isShown == true } }
+
+        host.childFragmentManager.fragments.first { it is BaseChatFragment }.requireView().findViewById<View>(R.id.imgVoiceCall).performClick()
+        return activity
+    }
 
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -191,9 +220,12 @@
     /**
      * From the app's start Ann taps her chat with Bob and its voice-call button; Bob's phone answers and sends its SDP
      * answer and an ICE candidate, as a device does. The call stays on its connected screen until Ann touches hang up.
+     * Carl, who is not in their chat, hears nothing of it on his phone.
      */
     @Test
     fun job33_anAnsweredCallStaysConnectedAfterBobsSdpAndIceAndHangingUpEndsItForHim() {
+        val carl = phone(names[2])
+        val strayRing = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { carl.flowStartCall.first() }
         val gid = group(3)
         val ringing = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { bob.flowStartCall.first() }
         val activity = touchCall(openChatWithBob(gid), R.id.imgVoiceCall)
@@ -212,6 +244,12 @@
 
         touch(activity.findViewById(R.id.button_end))
         waitFor("Bob hears the end") { bob.eventStopCall.value?.callId == call.callId }
+        // Time for the end to reach Carl as well, had the server sent it to him.
+        Thread.sleep(500)
+        assertTrue("Carl's phone rang", !strayRing.isCompleted)
+        strayRing.cancel()
+        assertTrue("Ann's offer reached Carl", carl.flowIceSdp.value?.callId != call.callId)
+        assertTrue("Carl heard the end", carl.eventStopCall.value?.callId != call.callId)
         assertEquals(annId.toString(), bob.eventStopCall.value?.uin)
         waitFor("the call screen closes") { activity.isFinishing }
     }
@@ -318,16 +356,7 @@
     @Test
     fun job35_aGroupCallFromTheChatHeaderIsCreatedJoinedAndStopsWhenAnnLeaves() {
         val gid = group(2)
-        NetAloSDK.openNetAloSDK(app)
-        val activity = Robolectric.buildActivity(NetAloActivity::class.java, shadowOf(app).nextStartedActivity).also { screens += it }.setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-        waitFor("the conversation list") { host.childFragmentManager.fragments.any { it is GroupFragment } }
-        val list = host.childFragmentManager.fragments.first { it is GroupFragment } as GroupFragment
-        waitFor("the group is listed") { list.groupAdapter.getData.any { it.id == gid } }
-        list.viewModel.openChat(list.groupAdapter.getData.single { it.id == gid })
-        waitFor("the chat's call button") { host.childFragmentManager.fragments.any { it is BaseChatFragment && it.view?.findViewById<View>(R.id.imgVoiceCall)?.isShown == true } }
-
-        host.childFragmentManager.fragments.first { it is BaseChatFragment }.requireView().findViewById<View>(R.id.imgVoiceCall).performClick()
+        val activity = callFromGroupChat(gid)
         waitFor("Bob sees Ann join") { bob.flowJoinGroupCall.value?.groupId == gid.toLong() }
         assertTrue("Ann is not invited to her own call", !activity.findViewById<View>(R.id.groupCallIncome).isShown)
 
@@ -338,12 +367,9 @@
     @Test
     fun job36_theCallLogTabListsCallsAndOneDeleteRemovesARowOfTwo() {
         val gid = group(3)
-        val carl = "carl${System.nanoTime()}"
-        synchronized(server.store) {
-            val carlId = server.store.addAccount(carl, "pw")["id"].asLong
-            val carlGid = server.store.createGroup(annId, 3, listOf(carlId), null, null)["groupId"].asString
-            server.store.createCall(annId, carlGid, listOf(annId, carlId), 1)
-        }
+        val carl = names[2]
+        val carlGid = group(3, listOf(carlId))
+        synchronized(server.store) { server.store.createCall(annId, carlGid, listOf(annId, carlId), 1) }
         // A second later (the call log's times are in seconds), two calls with Bob.
         Thread.sleep(1_000)
         synchronized(server.store) { repeat(2) { server.store.createCall(annId, gid, listOf(annId, bobId), 1) } }
@@ -375,6 +401,38 @@
     }
 
     @Test
+    fun job35_aGroupCallOfThreeReachesBothOtherPhonesAndStopsForBoth() {
+        val others = mapOf("Bob" to bob, "Carl" to phone(names[2]))
+        val gid = group(2, listOf(bobId, carlId))
+        val activity = callFromGroupChat(gid)
+        for ((who, phone) in others) {
+            waitFor("$who sees Ann join") { phone.flowJoinGroupCall.value?.groupId == gid.toLong() }
+        }
+        assertTrue("the call stopped with Ann still in it", others.values.none { it.flowStopGroupCall.value?.groupId == gid })
+
+        ViewModelProvider(activity)[MainSdkViewModel::class.java].leaveGroupCall()
+        for ((who, phone) in others) {
+            waitFor("the group call stops for $who") { phone.flowStopGroupCall.value?.groupId == gid }
+        }
+    }
+
+    @Test
+    fun job35_acceptingCarlsInviteShowsAnnJoiningToBobToo() {
+        val carl = phone(names[2])
+        val gid = group(2, listOf(bobId, carlId))
+        val created = runBlocking { carl.createGroupCall(CreateGroupCallRequest(gid.toLong(), 1)) }!!
+        NetAloSDK.mainViewModelCall = Call(groupId = gid, groupCallId = created.groupCallId, messageId = created.messageId, senderUin = carlId.toString())
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = open(NetAloActivity::class.java)
+        waitFor("the invite banner shown") { activity.findViewById<View>(R.id.groupCallIncome).isShown }
+        click(activity, R.id.btnGroupCallAccept)
+        // Bob neither made the call nor answered it; he is told of Ann all the same.
+        for ((who, phone) in mapOf("Bob" to bob, "Carl" to carl)) {
+            waitFor("$who sees Ann join") { phone.flowJoinGroupCall.value?.groupCallId == created.groupCallId.toLong() }
+        }
+    }
+
+    @Test
     fun job35_bobsGroupCallInviteShowsTheBannerAndAcceptJoinsIt() {
         val gid = group(2)
         val created = runBlocking { bob.createGroupCall(CreateGroupCallRequest(gid.toLong(), 1)) }!!
